The day cell in the calendar widget shows the same single dot whether one task or ten tasks touch that day. A user who looks at the week can see which days are free, but cannot tell a quiet day from a crowded one without opening the app. The mark under the number should reflect the load: one dot for one task, two for two, and three for three or more, kept together on a single line. Days without tasks stay unmarked, and the rules for which tasks belong to a day must not change.

The indicator reduces the week's task list to a yes-or-no answer. It calls any() on weekTasks.value, stores the result in hasTask, and draws one "\u2022" inside a Box if the result is true. Everything the list says about how many tasks touch the day is lost at that any() call, because it returns a Boolean and stops at the first match. The drawing code could not show the load even if it wanted to, so the question asked of the list has to change before the text can.

The new question is how many tasks touch the day, up to a limit. I want a limit because the dots sit under a day number in what is probably a narrow calendar cell, and a row of ten bullets would be neither readable nor likely to fit. Three is enough to separate light, medium and busy days at a glance. The limit becomes a named constant, MAX_TASK_DOTS, because both the counting and the file's header comment refer to it. Three dots therefore mean three or more, and I accept that a day with three tasks looks the same as a day with eight.

For the counting I could call count() with the present predicate and clamp the result. That would be correct, but it would give up the early exit that any() has now and would always build calendars for every task in the list. A sequence with filter, take and count keeps the early exit: once three matches are found, take asks for no more elements. On a day with fewer than three matches the whole list is scanned, whereas any() stops at the first hit. That cost cannot be avoided if the count is to be right, and one week's tasks are probably a short list.

The test for a single task moves out of the composable into a private function, touchesDay. At present the when expression sits inside the any() lambda, so the rule for belonging to a day and the decision about what to draw are mixed together. With the rule in its own function, the composable only builds the day's bounds, counts and draws. The function takes the two bounds as Long milliseconds and reads timeInMillis from each calendar once, which turns the long comparisons into short ones. The extension functions getStartCalendar and getEndCalendar are still what supplies the dates.

The rule itself must give the same answer for every task. With both dates set, the condition remains end >= dayStart && start <= dayEnd, inclusive on both sides. With only a start or only an end, the present code checks that the date lies between the bounds, also inclusively, and a Long range with in means exactly that. The second and third branches no longer need to test that the other date is null, because the first branch has already taken the case where both exist. A task with neither date still matches nothing.

Take a list with two tasks: one runs from 22:00 on the 10th to 02:00 on the 11th, and the other has only a start, at 09:00 on the 11th. For the 11th, any() returns true at the first task, and the cell shows one dot. With the new lines both tasks pass touchesDay, dotCount is 2, and the cell shows two dots. For the 10th only the first task matches, so dotCount is 1 and the text is the same single bullet as today. If five tasks touch a day, dotCount stops at 3.

A day without tasks gives a dotCount of 0, and the check dotCount > 0 keeps the Box out of the layout altogether, just as a false hasTask does now. For the other days the text is the bullet repeated dotCount times. I also set maxLines to 1, since a wrapped second line of bullets would climb towards the day number. Whether three bullets fit the narrowest widget size still has to be checked on a device.

Nothing changes for the code that creates the indicator. DayCellContent constructs a DayTasksIndicator, and the constructor keeps its parameters, so that call still compiles and simply gets more dots on busier days. The task list is still read from State inside invoke, so a new list refreshes the dots as it refreshes the single dot today. The comments that speak of one dot have to follow the new behaviour.

Tests should pin the number of bullets for zero, one, two, three and four matching tasks, with the last two both giving three. They should also cover each date combination: an overnight task that counts on both days, a start-only and an end-only task exactly on each bound, and a task with no dates. A list with non-matching tasks placed before and between the matching ones would confirm that the limit applies to matches and not to list positions.

@@ -1,7 +1,8 @@
 /*
- * Draws a day number and adds a dot under it when any task in the week list touches that day. It
- * builds the bounds of the day from CurrentDay and tests each task's start and end calendars
- * against them. The task list is read through State, so a new task list refreshes the dot.
+ * Draws a day number and adds dots under it for the tasks in the week list that touch that day, one
+ * dot per task up to MAX_TASK_DOTS. It builds the bounds of the day from CurrentDay and tests each
+ * task's start and end calendars against them. The task list is read through State, so a new task
+ * list refreshes the dots.
  */
 package com.melmezo.sm.glance.widget
 
@@ -19,6 +20,9 @@
 import com.melmezo.sm.core.database.model.extensions.getEndCalendar
 import com.melmezo.sm.core.database.model.extensions.getStartCalendar
 
+// The most dots drawn for one day. A day with more tasks than this shows the same number of dots.
+private const val MAX_TASK_DOTS = 3
+
 @Suppress("FunctionName")
 class DayTasksIndicator(
     private val dayOfMonth: Int,
@@ -27,6 +31,24 @@
     private val CurrentDay: java.util.Calendar,
     private val weekTasks: State<List<TaskEntity>>
 ) {
+    // Tells whether the task touches the day from dayStart to dayEnd. Both bounds are in
+    // milliseconds and both are inclusive.
+    private fun touchesDay(task: TaskEntity, dayStart: Long, dayEnd: Long): Boolean {
+        val start = task.getStartCalendar()?.timeInMillis
+        val end = task.getEndCalendar()?.timeInMillis
+
+        return when {
+            // With both ends set, the task counts if it overlaps the day. For example, a task from
+            // 22:00 on the 10th to 02:00 on the 11th counts on both days.
+            start != null && end != null -> end >= dayStart && start <= dayEnd
+            // With only a start, that start must fall inside the day.
+            start != null -> start in dayStart..dayEnd
+            // With only an end, that end must fall inside the day.
+            end != null -> end in dayStart..dayEnd
+            else -> false
+        }
+    }
+
     @Composable
     operator fun invoke() {
                 Text(
@@ -55,30 +77,23 @@
                     set(java.util.Calendar.SECOND, 59)
                 }
 
-                // any() stops at the first match, so one matching task is enough to show the dot.
-                val hasTask = weekTasks.value.any { task ->
-                    val startC = task.getStartCalendar()
-                    val endC = task.getEndCalendar()
+                // take() ends the search after MAX_TASK_DOTS matches, since more would add no dot.
+                val dotCount = weekTasks.value.asSequence()
+                    .filter { task -> touchesDay(task, dayStartCal.timeInMillis, dayEndCal.timeInMillis) }
+                    .take(MAX_TASK_DOTS)
+                    .count()
 
-                    when {
-                        // With both ends set, the task counts if it overlaps the day. For example,
-                        // a task from 22:00 on the 10th to 02:00 on the 11th marks both days.
-                        startC != null && endC != null -> endC.timeInMillis >= dayStartCal.timeInMillis && startC.timeInMillis <= dayEndCal.timeInMillis
-                        // With only a start, that start must fall inside the day.
-                        startC != null && endC == null -> dayStartCal.timeInMillis <= startC.timeInMillis && startC.timeInMillis <= dayEndCal.timeInMillis
-                        // With only an end, that end must fall inside the day.
-                        startC == null && endC != null -> dayStartCal.timeInMillis <= endC.timeInMillis && endC.timeInMillis <= dayEndCal.timeInMillis
-                        else -> false
-                    }
-                }
-
-                // The full-size Box lays the dot over the number and pins it to the bottom edge.
-                if (hasTask) {
+                // The full-size Box lays the dots over the number and pins them to the bottom edge.
+                if (dotCount > 0) {
                     Box(
                         modifier = GlanceModifier.fillMaxSize(),
                         contentAlignment = Alignment.BottomCenter
                     ) {
-                        Text(text = "\u2022")
+                        // A single line keeps the dots from wrapping up towards the number.
+                        Text(
+                            text = "\u2022".repeat(dotCount),
+                            maxLines = 1
+                        )
                     }
                 }
             }
